Kitchen type rows are recycled as the list scrolls or is refilled, but a row for a null entry keeps the name and logo of whatever it showed before. A row whose logo cannot be prepared also keeps the previous logo. Users then see the wrong kitchen type. Such rows should show the placeholder logo, with no name for a null entry. Taps should work as they do now.

The bind code writes the name and logo only inside `if (typekitchen!=null)`, and nothing handles the other case. A RecyclerView hands the same holder to one entry after another, so skipping the writes leaves the previous entry's content on screen. The comment above the check even describes this as what happens. The same flaw sits in the `catch` block: if `myUrl.generate()` or anything else in the `try` throws, the exception goes to `Util.capture(e)` and the logo view is left alone, although the new name has already been set. I know that the list is refilled through the adapter's clear and add methods, so holders are probably rebound often.

Take a holder that last showed "Pizza" with its logo. Bound to a null entry today, it still reads "Pizza" with the pizza logo. With the change it has an empty name and `img_placeholder_typebusiness`. Now bind it to a "Sushi" entry whose URL generation throws. Today it reads "Sushi" beside the pizza logo; afterwards it reads "Sushi" beside the placeholder. An entry with a usable image id still goes through the same Glide load as now.

Three situations now need the placeholder: no image id, a failed logo and a null entry. I put that in one small private method instead of repeating the Glide chain. I prefer Glide over a bare `setImageResource` as the first choice because a load started for the holder's previous entry may still be running. Starting a new Glide load into the same view replaces the old one, whereas setting the drawable directly would let the late result overwrite it. Hiding the null row or dropping null entries from the list would be the alternative, but that would shift the positions the listener receives, so I leave the list alone.

The delicate case is when Glide itself is what threw, for instance because the activity is already destroyed. Calling it again from the `catch` block would throw a second time, outside any handler, and turn a captured problem into a crash. The placeholder method therefore has its own `try`, reports the exception through `Util.capture` and then falls back to `setImageResource`. The cost is that such a bind can be captured twice, which I accept. A remote image that fails later, during the download, does not throw here, so it is outside this fix.

The click listener is still set after the whole block, so a null row stays tappable with its position. The comment about null entries becomes false and needs rewriting. A test should bind one holder to a normal entry and then to null, and expect an empty name, the placeholder and a click that still arrives. A second should make URL generation throw on a reused holder and expect the new name with the placeholder. A third should bind with a destroyed activity and expect no exception to escape.

@@ -53,8 +53,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.itemView.getResources();
         final Typekitchen typekitchen = typekitchenList.get(position);
-        // A null entry keeps whatever name and logo the reused holder showed before, but still
-        // gets a click handler.
+        // Holders are reused, so every path below replaces the name and logo of the entry shown
+        // before. A null entry gets an empty name and the placeholder, and still a click handler.
         if (typekitchen!=null){
             holder.dgotxt_name_typebusiness.setText(typekitchen.getTypekitchen_name());
             try {
@@ -71,13 +71,16 @@
                             .into(holder.iv_logo_typebusiness);
 
                 }else{
-                    Glide.with(activity)
-                            .load(R.drawable.img_placeholder_typebusiness)
-                            .into(holder.iv_logo_typebusiness);
+                    showPlaceholderLogo(holder);
                 }
             }catch (Exception e){
                 Util.capture(e);
+                // Without this the logo of the previous entry would stay next to the new name.
+                showPlaceholderLogo(holder);
             }
+        }else{
+            holder.dgotxt_name_typebusiness.setText("");
+            showPlaceholderLogo(holder);
         }
         // The handler keeps the position from this bind, so the listener gets the row's index as
         // of its last bind.
@@ -89,6 +92,20 @@
                 }
             }
         });
+    }
+    /**
+     * Shows the bundled placeholder as the row's logo. Going through Glide also replaces a load
+     * still running for the holder's previous entry; if Glide refuses, the drawable is set directly.
+     */
+    private void showPlaceholderLogo(MyViewHolder holder) {
+        try {
+            Glide.with(activity)
+                    .load(R.drawable.img_placeholder_typebusiness)
+                    .into(holder.iv_logo_typebusiness);
+        }catch (Exception e){
+            Util.capture(e);
+            holder.iv_logo_typebusiness.setImageResource(R.drawable.img_placeholder_typebusiness);
+        }
     }
     public void addOnViewsListener(MyViewHolder.IMyViewHolderClicks listener) {
         this.mListener = listener;
